Tapping the tab that is already selected reaches the screen exactly like tapping any other tab, so it cannot easily scroll to top or refresh. Let a screen opt in to handling such repeat taps separately; screens that don't opt in must behave as before.

Each bound tab installs a click lambda that always calls itemClickListener.onItemClick with the bean and its position. The adapter already knows which tab is highlighted, because setSelectedPosition stores the index and rebinds, yet the tap path never consults it. A screen that wants a repeat tap to mean something else has to keep its own copy of the selected index and compare. Both the home and the video news fragments use this adapter and push selection into it, so the adapter is the one place where that comparison need not be duplicated.

I add an optional listener with its own small interface and a setter, and let the click lambda choose between the two. Changing what onItemClick receives would touch a listener that probably serves other adapters too. Calling both listeners on a repeat tap is another possibility, but then the screen's ordinary selection code runs alongside its scroll or refresh, and the screen is back to telling the cases apart. So a repeat tap goes to the new listener instead of the item click listener, and only when one is set.

The comparison has to happen inside the lambda, at tap time, rather than be captured during binding. That way it reads the current selectedPosition and the current listener, and the setter needs no rebind. Passing null returns to the ordinary route. The adapter still does not move the selection itself on a tap; the screen does that through setSelectedPosition, so apart from the first tab, which starts out selected, a tab only counts as reselected once the screen has marked it. The header comment says row taps go to the item click listener, which needs the exception spelled out.

Take setSelectedPosition(2) followed by a tap on tab 2: today onItemClick gets that bean and 2. With a reselect listener set, onTabReselected gets the same bean and 2, and onItemClick is not called. A tap on tab 1 still gives onItemClick its bean and 1. A test should pin down both of those, plus the tap on tab 2 with no reselect listener, which must still reach onItemClick.

@@ -3,7 +3,8 @@
  * at 0, is the chosen index. setSelectedPosition updates it and rebinds every tab, and
  * onBindViewHolder styles each tab by comparing its position with it. The selected tab gets
  * #EF4747 text and a visible tabView, and every other tab gets #333333 text with tabView hidden.
- * Row taps go to the item click listener with the bean and its position.
+ * Row taps go to the item click listener with the bean and its position, except that a tap on the
+ * selected tab goes to the reselect listener when one is set.
  */
 package cn.obrenex.news.a_view_new.view.home.adapter;
 
@@ -45,6 +46,20 @@
         notifyDataSetChanged(); // 刷新列表以应用新的选中样式
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(HomeRecClassifyBean tab, int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the selected tab in place of the item click listener. With null, those taps
+     * go to the item click listener like any other.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only HomeRecClassifyBean entries get type 0, the single code the create and bind
@@ -63,7 +78,13 @@
             case 0:
                 HomeTabHolder holder1 = (HomeTabHolder) holder;
                 holder1.bind(((HomeRecClassifyBean) dataList.get(position)));
-                holder1.itemView.setOnClickListener(v -> itemClickListener.onItemClick(dataList.get(position), position));
+                holder1.itemView.setOnClickListener(v -> {
+                    if (selectedPosition == position && reselectedListener != null) {
+                        reselectedListener.onTabReselected((HomeRecClassifyBean) dataList.get(position), position);
+                    } else {
+                        itemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                });
                 // The name is read once here and checked for null before its length is used in
                 // either branch.
                 String sortName = ((HomeRecClassifyBean) dataList.get(position)).getSortName();
